The launcher prints a screen report twice, once for the consent dialog and once for the login screen, and both times it spells out the "== " heading and the text dump separately. The text walk also repeats the same casts over and over. A future screen would copy the pattern again. Reporting a screen should be a single step, and the printed output must stay exactly the same.

In `start()` a screen is reported in two places. When the consent dialog shows, the method prints "== Splash asks for consent to the privacy policy; accepting it" and then calls `printTexts` on the dialog's decor view. After reaching `EasyLogin` it prints "== " plus the class's simple name and calls `printTexts` on the activity's decor view. The two steps always go together, yet they are written out each time. Any further screen the launcher learns to follow would likely get a third copy, and the heading format would then live in three places. Inside `printTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice, each evaluated again on every loop pass. That makes a short recursive walk harder to read than it needs to be.

I plan a private helper that takes a heading and a root view, prints "== " plus the heading, and then runs `printTexts` on the root. Both call sites in `start()` use it, so the "== " prefix appears once for screen headings. The line "== wrote …" in `writePng` is a different kind of message, a file notice rather than a screen heading, so I leave it alone. I thought about having the helper take a `Window` or an `Activity` instead of a `View`. The dialog and the activity both reach their root through `getWindow().getDecorView()`, but a `View` keeps the helper as general as `printTexts` and fits how the walk already works. I also keep `writePng` taking the activity. Changing it to a view would leave the `Activity` import unused and would widen the change without any gain in clarity.

In `printTexts` I cast once into locals. The text goes into a `CharSequence` that is checked for length and printed, and the group goes into a `ViewGroup` used for both the count and the children. The order of checks does not change. A view that is not `VISIBLE` still returns before anything is printed, and its children are still skipped. A `TextView` is still printed before any children it might have. Printing the `CharSequence` local picks the same `println(Object)` overload the inline expression used, so the output text is the same. The only difference is that `getText()` is now read once rather than twice per view.

Two examples. For the login screen the output is "== EasyLogin" followed by each visible non-empty text in depth-first order, both today and afterwards. A `TextView` holding "" prints nothing in both versions, because the length check still guards the print. A `TextView` holding "Sign in" prints "Sign in" in both. When no showing `AlertDialog` exists, `consent` is null or not an `AlertDialog`, the condition fails as before, and the helper is never called.

Nothing outside this class calls these private methods, and `start()` keeps its signature. The useful check is to run the launcher and compare its console output line by line with a run before the change. The headings, the texts and their order should all match, and the PNG should still be written to the same place.

@@ -43,17 +43,23 @@
 		// Only a showing platform AlertDialog counts as consent; getLatestDialog may be null,
 		// which instanceof rejects.
 		if (consent instanceof AlertDialog && consent.isShowing()) {
-			System.out.println("== Splash asks for consent to the privacy policy; accepting it");
-			printTexts(consent.getWindow().getDecorView());
+			printScreen("Splash asks for consent to the privacy policy; accepting it", consent.getWindow().getDecorView());
 			((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		Player player = next(splash, Player.class);
 		EasyLogin login = next(player, EasyLogin.class);
-		System.out.println("== " + login.getClass().getSimpleName());
-		printTexts(login.getWindow().getDecorView());
+		printScreen(login.getClass().getSimpleName(), login.getWindow().getDecorView());
 		// The path is relative to the working directory; FileOutputStream throws if target/ does
 		// not exist.
 		writePng(login, new File("target/start-screen.png"));
+	}
+
+	/**
+	 * Prints "== " and the heading, then the texts of the screen under root.
+	 */
+	private static void printScreen(String heading, View root) {
+		System.out.println("== " + heading);
+		printTexts(root);
 	}
 
 	/**
@@ -63,12 +69,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
